The full-time agreement handler always decodes the response body as UTF-8 and ignores the mime type it is given. If the server labels the page with another charset, such as `text/html; charset=GBK`, the agreement text comes out garbled. The handler should honour a charset named in the mime type, as long as the device supports it. When no usable charset is named, it should fall back to UTF-8. Callers that know the page uses a different default should be able to choose that fallback instead. Existing callers must keep working without changes.

Today `handleData` receives both the raw bytes and the mime type, but it throws the mime type away and returns `new String(data, "UTF-8")`. The comment inside it says exactly that, and the file header describes the result as a UTF-8 string. That is fine only while the agreement page is UTF-8. The page is HTML from `api.php?m=h5.agreement`, and HTML pages routinely declare their encoding in the Content-Type. The base handler probably passes that header value, or something close to it, as `mimeType`. The decoder therefore already holds the information it needs and simply does not look at it.

Take a concrete case. The body is the two Chinese characters "协议" encoded in GBK, and the mime type is `text/html; charset=GBK`. The present code decodes those four bytes as UTF-8 and gets replacement characters, so the user sees junk. With the new lines the handler reads `GBK` from the mime type, confirms the device supports it, and decodes to "协议".

A second case shows that nothing changes for what works now. For `text/html` with no parameter, or a null or empty mime type, no charset is found. The handler uses its fallback charset, which is UTF-8 for the existing one-argument constructor. Output is byte-for-byte what it is today.

For the parsing, I split the mime type on `;`, trim each part, and look for one that starts with `charset=`, ignoring case by lowercasing with `Locale.US`. I take the value after the equals sign, trim it, and strip one pair of surrounding double quotes if present, so `charset="utf-8"` works. I lowercase only for the prefix test and keep the original spelling of the name itself. `Charset.isSupported` is case-insensitive anyway. I deliberately avoid a full RFC media-type parser: the only parameter that matters here is the charset, and the split approach covers every form a web server realistically sends.

Validation goes through one helper that returns false for an empty name. It also returns false when `Charset.isSupported` throws `IllegalCharsetNameException`, which happens for names with illegal characters such as spaces or slashes. An unsupported or malformed charset in the mime type is treated as if none were named. Parsing continues with any later part, and otherwise the fallback applies. I prefer this to letting `new String` throw `UnsupportedEncodingException`. A bad header should not turn a readable page into an error when UTF-8 would most likely still render it. Because names are checked before use, the `new String(data, charset)` call should not throw in practice. `handleData` still declares `throws Exception`, so the signature is unchanged.

The option is a second constructor that takes the fallback charset. The existing constructor delegates to it with `"UTF-8"`, so the construction in `TaskManager` compiles and behaves as before. The only difference any caller can notice is that bodies explicitly labelled with another supported charset are now decoded with that charset. That is the point of the task. If the supplied fallback is null, empty or unsupported, it quietly becomes UTF-8. That keeps the handler usable and matches how a bad header charset is treated.

I considered an overridable getter instead of a constructor argument, which would fit the file's style of small protected getters such as `getRetry` and `getPriority`. That would force a subclass just to change one string, while the one caller already builds the handler inline with an anonymous listener. A constructor argument is the lighter option for that caller. Validating once at construction also means `handleData` never has to re-check the fallback.

The header comment at the top of the file claims a UTF-8 string, and the comment in `handleData` says the mime type is ignored. Both become false and must be rewritten. The class needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, kept in the existing alphabetical grouping. The new field `fallbackCharset` is `private final`, like `URL`. The parsing and validation helpers are private static, because they depend on nothing but their argument. Request building in `getHttpRequest` is untouched, so nothing sent to the server changes.

Edge cases to keep in mind:
- A mime type of exactly `charset=` yields an empty name and is rejected.
- A lone `"` is not stripped, because the quote removal requires at least two characters. It is then rejected as an illegal name.
- `charset=` appearing twice is handled by taking the first supported one.
- Whitespace around the semicolon, as in `text/html ;charset = utf-8`, does not match the prefix because of the space before the equals sign. That falls back to UTF-8, which is acceptable since such headers are malformed.
- A charset name with different case, like `Utf-8`, is accepted as written.

A test should cover several cases:
- GBK bytes with `text/html; charset=GBK` decode correctly.
- The same bytes with `text/html` decode as UTF-8 under the default constructor.
- They decode as GBK under the two-argument constructor with `"GBK"`.
- A quoted charset value is honoured.
- An unknown charset such as `charset=x-nonsense` and a malformed one fall back rather than throw.
- A null mime type uses the fallback.
- A null or unsupported fallback passed to the constructor behaves like UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Loads the full-time agreement page from the h5.agreement action and delivers the raw response
- * body as a UTF-8 string instead of JSON. getHttpRequest assembles the request by hand: it joins
+ * body as a string instead of JSON, decoded with the charset named in the response mime type or,
+ * when none usable is named, with a fallback charset (UTF-8 unless the caller chooses another).
+ * getHttpRequest assembles the request by hand: it joins
  * the base URL and path and turns every key of the JSON from getParamJSONObiect into an
  * HttpParameter. It takes headers, priority, cache path and retry count from the small getters
  * below. Because getParamJSONObiect returns null, the parameter list always ends up empty.
@@ -16,9 +18,12 @@
 import com.zalbero.android.core.http.YtBaseRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +33,23 @@
 
     private final String URL = "api.php?m=h5.agreement";
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String fallbackCharset;
+
     public FullTimeAgreementHandler(
             IHttpResponseListener<String> httpResponseListener) {
+        this(httpResponseListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset used when the response mime type names none or names one this
+     *                        device does not support; null, empty or unsupported means UTF-8.
+     */
+    public FullTimeAgreementHandler(
+            IHttpResponseListener<String> httpResponseListener, String fallbackCharset) {
         super(null, httpResponseListener);
+        this.fallbackCharset = isSupportedCharset(fallbackCharset) ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     protected JSONObject getParamJSONObiect() {
@@ -85,8 +104,13 @@
 
     @Override
     protected String handleData(byte[] data, String mimeType) throws Exception {
-        // The mime type is ignored; the bytes are always decoded as UTF-8.
-        return new String(data, "UTF-8");
+        // A supported charset named in the mime type wins; otherwise the fallback charset decodes
+        // the bytes.
+        String charset = getCharsetFromMimeType(mimeType);
+        if (charset == null) {
+            charset = fallbackCharset;
+        }
+        return new String(data, charset);
     }
 
     protected String getServiceBaseUrl() {
@@ -109,4 +133,35 @@
     protected int getPriority() {
         return 10;
     }
+
+    private static String getCharsetFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
